The Aztec barcode cannot be given a fixed number of layers. The symbol is always sized with automatic layers, and the mode command always sends 0 for the layer count, so callers cannot force a predictable symbol size. This matters when the printed size must not change with the data. The optional info should also accept a third value for the layer count. The allowed range should depend on the selected mode, 0 should keep the automatic behaviour, and the existing two-value form should work exactly as it does today. Out-of-range values should be rejected the same way bad modes and correction levels are.

Today the class has two places that decide the Aztec layer count, and both are hard-wired. In createBarCodeCommand the sizing structure gets bis.setLayer(0) before EncodeBarcode.checkSize is called. The mode command built afterwards is {29, 40, 107, 4, 0, 53, 66, mode, 0}, and its final byte is also a constant 0. The length field says four parameter bytes follow, and cn fn and the mode take three of them. The trailing 0 is therefore probably the layer count, with 0 meaning automatic, which matches the setLayer(0) call. So the encoder and the printer both always pick the layer count themselves. A caller who wants a stable symbol size, for example a label layout that reserves a fixed square, has no way to ask for it.

The natural place for the new option is setOptionalInfo. It is already the channel for Aztec-specific settings, and the factory only builds the class by name, so it is the route callers use. It currently accepts an int array and acts only when the length is exactly 2: element 0 is the mode (0 or 1) and element 1 the error correction level (5 to 95). Arrays of any other length are quietly ignored. I extend that contract to also accept three elements, where the third is the layer count. I do not add a separate setter. Callers that only know the interface would have no way to reach a new setter, while the optional-info array already flows through.

The layer count is stored in a new protected field that defaults to 0, next to the mode and error correction fields. createBarCodeCommand then passes it to bis.setLayer, so the module-count measurement reflects the symbol the printer will really draw. It also places it in the last byte of abyModel. Both must use the same value. If only the command changed, the width search would run on module counts for an automatically layered symbol while the printer drew a different one, and the rewritten m_iWidth and m_iHeight would be wrong.

For validation I take 0 as automatic and set the upper bound by the mode just stored. Mode type 1 selects the compact symbol, which supports up to 4 layers. Mode type 0 is the full-range symbol, with up to 32 layers. Negative values and values above the bound throw IllegalParameterException(1004, "AztecCode Layer"), following the same pattern as "AztecCode ModeType" and "AztecCode ErrorCorrection". I check against m_iAztecModeType after it is assigned from element 0, because that field is what was just validated.

The two-element form has to behave exactly as it does now. Today such a call always leaves the layer count at automatic, because nothing else can set it. So I treat a missing third element as 0 and store it. That way, a two-element call made after a three-element call also returns to automatic layers instead of keeping the earlier fixed count. That matches what "mode and correction level only" has always meant.

The existing method has a partial-update quirk. The mode is assigned before the correction level is checked, so {1, 100} changes the mode and then throws. I keep that order and put the layer check last, which extends the same behaviour: {1, 23, 10} stores mode 1 and level 23, then throws for the layer and leaves the previous layer count in place. Making the whole method atomic would change what existing failing calls leave behind, and that is outside this change. I update the comment so it describes the layer step too.

Two examples. With {0, 23}, the present code stores mode 0 and level 23, sizes with layer 0, and emits a mode command ending in 0, 0. The new code does exactly the same. With {1, 23, 3}, the present code ignores the array entirely because its length is not 2, so the old mode and level stay and layers remain automatic. The new code stores mode 1, level 23 and layer 3, calls setLayer(3), and emits a mode command ending in 1, 3. That is the one change a caller will notice: three-element arrays that used to be silently ignored are now applied or rejected. Arrays of other lengths are still ignored.

A fixed layer count can be too small for the data. checkSize then probably returns a nonzero code, most likely -4. The existing handling already turns that into "\"data\" is too big to fit in the form." or the generic illegal-data message, so no new error path is needed there. The width search and the m_iWidth and m_iHeight rewrite run as before on whatever module counts checkSize reports.

Several comments describe behaviour this change alters, so they need updating. The header says setOptionalInfo may replace the mode and error correction level. The sizing comment says the measurement depends on the mode and correction level. The setOptionalInfo comment says arrays of length other than 2 are ignored. I add a short field comment in the file's Japanese style and tag the mode command comment with what its bytes now carry.

Tests should pin down several things. The last byte of the mode command must be 0 for the two-element form and for an explicit 0 third element. It must equal the given layer for {0, 23, 32} and {1, 23, 4}. {1, 23, 5}, {0, 23, 33} and {0, 23, -1} must throw. A two-element call after a three-element one must return the byte to 0. A four-element array must still leave every setting untouched.

@@ -2,7 +2,7 @@
  * Builds a printer command byte sequence for an Aztec two-dimensional barcode, choosing a module
  * size so the symbol width matches a requested width. Callers configure it through setters.
  * setMaxWidth must come before setWidth, because m_iMaxWidth starts at 0 and setWidth rejects any
- * width above it. setOptionalInfo may replace the mode and error correction level.
+ * width above it. setOptionalInfo may replace the mode, error correction level and layer count.
  * createBarCodeCommand gets the symbol's dimensions from EncodeBarcode.checkSize, searches module
  * sizes between the minimum and maximum, rewrites the stored width and height, and joins the
  * setting, data and print commands with append.
@@ -84,6 +84,11 @@
     protected int m_iAztecErrorCorrection = 23;
 
     /**
+     * Aztecレイヤー数(0は自動)。<br>
+     **/
+    protected int m_iAztecLayer = 0;
+
+    /**
      * バーコードの大きいモジュールサイズフラグ
      **/
     protected boolean m_bBarcodeLargerModuleSize = false;
@@ -193,16 +198,17 @@
      * @return : バーコード印刷コマンド<br>
      */
     public byte[] createBarCodeCommand(byte[] abyBarCodeData) throws IllegalParameterException, PrintBarCodeException {
-        // The symbol is first sized at a fixed module width and height of 2 with the current mode
-        // and error correction level, so this step depends on the data and those options, not on
-        // the requested width.
+        // The symbol is first sized at a fixed module width and height of 2 with the current mode,
+        // error correction level and layer count, so this step depends on the data and those
+        // options, not on the requested width.
         BcodeInfStruct bis = new BcodeInfStruct();
         EncodeBarcode eb = new EncodeBarcode();
         int iRet;
 
         bis.setType(263);
         bis.setErrorLevel(m_iAztecErrorCorrection);
-        bis.setLayer(0);
+        // 0 lets the layer count be chosen automatically.
+        bis.setLayer(m_iAztecLayer);
         bis.setMode(0);
         if (m_iAztecModeType == 1) {
             bis.setMode(1);
@@ -290,8 +296,8 @@
         // The length is split into a low and a high byte: 300 data bytes give 303, so iPL is 47
         // and iPH is 1. An iPH above 255 keeps only its low eight bits after the byte cast.
         iPH = (iBarCodeDataLength + 3) / 256;
-        // モード指定
-        abyModel = new byte[]{29, 40, 107, 4, 0, 53, 66, (byte) m_iAztecModeType, 0};
+        // モード指定(モード、レイヤー数)
+        abyModel = new byte[]{29, 40, 107, 4, 0, 53, 66, (byte) m_iAztecModeType, (byte) m_iAztecLayer};
         // モジュールサイズ
         abyModuleSize = new byte[]{29, 40, 107, 3, 0, 53, 67, (byte) m_iModuleWidth};
         // エラー訂正率
@@ -373,10 +379,11 @@
             throw new IllegalParameterException(1004,
                     "Aztec OptionInfo");
         }
-        // Arrays whose length is not 2 are ignored without error.
+        // Arrays whose length is neither 2 nor 3 are ignored without error. The optional third
+        // element is the layer count; a two-element array sets it back to automatic (0).
         if (iaOptionalInfo != null) {
             // パラメータチェック
-            if (iaOptionalInfo.length == 2) { // 要求したパラメータ数があるかどうか
+            if ((iaOptionalInfo.length == 2) || (iaOptionalInfo.length == 3)) { // 要求したパラメータ数があるかどうか
                 // iaOptionalInfo[0]にモードが格納されているため、モードの範囲をチェックする。
                 if ((iaOptionalInfo[0] == 0) || (iaOptionalInfo[0] == 1)) {
                     m_iAztecModeType = iaOptionalInfo[0];
@@ -384,15 +391,31 @@
                     throw new IllegalParameterException(1004,
                             "AztecCode ModeType");
                 }
-                // The mode is stored before the error correction level is checked. An input such
-                // as {1, 100} therefore changes the mode and then throws, leaving the old level in
-                // place.
+                // The mode is stored before the error correction level is checked, and both are
+                // stored before the layer count is checked. An input such as {1, 100} therefore
+                // changes the mode and then throws, leaving the old level in place, and
+                // {1, 23, 10} changes the mode and level and then throws, leaving the old layer
+                // count in place.
                 if ((5 <= iaOptionalInfo[1]) && (iaOptionalInfo[1] <= 95)) {
                     m_iAztecErrorCorrection = iaOptionalInfo[1];
                 } else {
                     throw new IllegalParameterException(1004,
                             "AztecCode ErrorCorrection");
                 }
+                // レイヤー数(省略時は自動)
+                int iLayer = 0;
+                if (iaOptionalInfo.length == 3) {
+                    iLayer = iaOptionalInfo[2];
+                }
+                // The compact mode (1) allows 1 to 4 layers and the full range mode (0) 1 to 32;
+                // 0 lets the layer count be chosen automatically.
+                int iMaxLayer = (m_iAztecModeType == 1) ? 4 : 32;
+                if ((0 <= iLayer) && (iLayer <= iMaxLayer)) {
+                    m_iAztecLayer = iLayer;
+                } else {
+                    throw new IllegalParameterException(1004,
+                            "AztecCode Layer");
+                }
             }
         }
     }
